Images picked from the gallery are always cropped to a fixed 3:5 frame. That shape does not fit most phones, and the cropped picture ends up with the wrong proportions for the screen it is meant to fill. The screen's width and height are already measured and stored each time this screen opens, but nothing uses them. Gallery crops should use the device screen's own portrait proportions. Where no screen size has been stored yet, they should keep today's 3:5. Camera crops stay free-form.

Today the gallery path stages the picked image and hands it to CropImage with fixed extras. `aspectX` is 3 and `aspectY` is 5, so every gallery crop is framed at 3:5 on every device. The camera path sends 0 for both values, which the crop screen treats as a free crop. Meanwhile onCreate measures the display through DisplayMetrics. It writes `width` and `height` into a separate "dim" preferences file with a synchronous commit, and in the lines around that write nothing ever reads them back. The size is there, but the crop ignores it.

3:5 is 0.6. Common portrait screens are much narrower: 1080x1920 is 9:16 (0.5625), and 1080x2340 reduces to 6:13. The frame the user drags never matches the screen the image is meant for, so the saved image is later stretched or cut off. Using the stored dimensions is the obvious fix, since onCreate already does the measuring.

I read the values back from the "dim" preferences at crop time rather than keeping them in fields. The gallery result can arrive in a screen that was recreated while the picker was open. The preferences survive that, and onCreate rewrites them before any crop can start anyway. Re-measuring DisplayMetrics inside the crop helper would also work, but it would duplicate what onCreate already stores and ignore the file whose job is exactly this.

The shorter side becomes `aspectX` and the longer side `aspectY`. That keeps the frame portrait, like the 3:5 it replaces, even if the stored size was measured while the device was in landscape. The pair is reduced by its greatest common divisor so the extras stay small integers, like the 3 and 5 used today. A plain Euclid loop is enough. Both inputs are positive by the time it runs, so the divisor is at least 1 and the division is safe.

For missing or non-positive values the helper returns 3:5. That way the behaviour falls back exactly to today's when the preference has never been written or holds zeros. Odd panel sizes may reduce poorly: a 1080x2159 screen has a divisor of 1 and gives 1080:2159. That is still the correct ratio, and the crop screen is given plain ints either way, so I leave it unreduced rather than rounding to a nearby fraction.

The camera crop keeps 0:0. Capture framing is already chosen by the user in the camera, so a free crop stays appropriate there. I clarify its comment to say it deliberately differs from the gallery's screen aspect. Everything else stays as it is: the request codes, the staging of the copied file, the `image-path` and `scale` extras and the CROP_BG_IMAGE routing. Three comments now describe the old behaviour and need correcting. One is the gallery branch in onActivityResult, which says "3:5 aspect". Another is the note in startBgCropImage, which also says "a 3:5 aspect", and the third is the note by the "dim" write in onCreate, which should now say who reads those values.

Two examples make it concrete. Suppose onCreate stored width 1080 and height 1920. Today the gallery crop receives 3 and 5. Afterwards it receives 9 and 16, because the divisor of 1080 and 1920 is 120. Now suppose the stored values are width 2340 and height 1080, from a landscape launch. Today it is still 3 and 5. Afterwards the short side 1080 and the long side 2340 share a divisor of 180, giving 6 and 13, so the frame remains portrait.

A test should pin down three things. With no "dim" entries, `aspectX`/`aspectY` on the CropImage intent are 3 and 5. With 1080x1920 they are 9 and 16. With the sides swapped the result is the same portrait pair. It should also confirm that the camera crop intent still carries 0 and 0. None of this touches the stored `VIDEO_PATH` preference or the contact rows, so existing saved data is unaffected. Callers that open this screen with a plain intent see no change beyond the new crop frame shape.

@@ -123,7 +123,8 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // Screen width and height go to a separate "dim" preferences file, not to the default
-        // preferences held in the field.
+        // preferences held in the field; the gallery crop reads them back to match the screen's
+        // proportions.
         SharedPreferences share = getSharedPreferences("dim", MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
         editor.putInt("width", displaymetrics.widthPixels);
@@ -322,8 +323,8 @@
                     fileOutputStream.close();
                     inputStream.close();
 
-                    // Gallery images go to the crop screen with a 3:5 aspect and come back under
-                    // CROP_BG_IMAGE.
+                    // Gallery images go to the crop screen with the device screen's portrait
+                    // aspect (3:5 if no screen size is stored) and come back under CROP_BG_IMAGE.
                     startBgCropImage();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -435,22 +436,54 @@
     //---------start Bg Crop----------//
     private void startBgCropImage() {
 
+        // Frame the gallery crop to the device screen's portrait shape, falling back to 3:5 when
+        // no screen size has been stored.
+        int[] aspect = getScreenCropAspect();
+
         Intent intent = new Intent(this, CropImage.class);
-        // The crop screen is given the staged file's path, scaling on, and a 3:5 aspect; its
+        // The crop screen is given the staged file's path, scaling on, and the screen aspect; its
         // result routes to the CROP_BG_IMAGE branch.
         intent.putExtra("image-path", this.cropped_file_temp.getPath());
         intent.putExtra("scale", true);
-        intent.putExtra("aspectX", 3);
-        intent.putExtra("aspectY", 5);
+        intent.putExtra("aspectX", aspect[0]);
+        intent.putExtra("aspectY", aspect[1]);
         startActivityForResult(intent, CROP_BG_IMAGE);
+    }
+
+    //---------Screen crop aspect----------//
+    private int[] getScreenCropAspect() {
+
+        // onCreate stores the display size in the "dim" preferences; the shorter side becomes
+        // aspectX so the crop frame stays portrait even if the screen was measured in landscape.
+        SharedPreferences dim = getSharedPreferences("dim", MODE_PRIVATE);
+        int width = dim.getInt("width", 0);
+        int height = dim.getInt("height", 0);
+        if (width <= 0 || height <= 0) {
+            return new int[]{3, 5};
+        }
+
+        int short_side = Math.min(width, height);
+        int long_side = Math.max(width, height);
+        // Reduced by the greatest common divisor, e.g. 1080x1920 gives 9:16.
+        int divisor = greatestCommonDivisor(short_side, long_side);
+        return new int[]{short_side / divisor, long_side / divisor};
+    }
+
+    private int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     //-------Camera Crop Image-----------//
     private void startCameraCropImage() {
 
         Intent intent = new Intent(this, CropImage.class);
-        // Same extras as the gallery crop except both aspect values are 0, and the result routes
-        // to the CROP_CAMERA_IMAGE branch.
+        // Same extras as the gallery crop except both aspect values are 0 for a free crop rather
+        // than the screen aspect, and the result routes to the CROP_CAMERA_IMAGE branch.
         intent.putExtra("image-path", this.cropped_file_temp.getPath());
         intent.putExtra("scale", true);
         intent.putExtra("aspectX", 0);
